Key preview can only be switched on or off in the keyboard's XML, so an app that wants it to follow a user preference needs duplicate layouts. Let calling code choose it per keyboard, effective even on a view already built. Keyboards with no choice made keep following their XML.

The preview flag has one source today. As the class comment says, each call to getKeyBoardView re-parses the XML, and that parse fixes the preview flag along with the colour and height. The result lands in mKeyPreviewEnable, which is private, and is handed straight to the workspace. The random flag, by contrast, already comes from the caller: KDS_KeyboardManager calls setIsRandomKey on its current keyboard. Preview is just as much a matter of runtime preference, so it deserves a similar way in.

The obvious shortcut is a setter that writes mKeyPreviewEnable, but the parse runs on every getKeyBoardView call and fixes that same flag, so a layout that states its own value would probably wipe out the caller's. I therefore keep the caller's choice in a separate field. It is a Boolean rather than a boolean because there are three states: on, off and never chosen, and the last must fall back to the parsed value. The null test guards the unboxing.

I also want the choice to work late. The random flag only counts if it is set before the keys are handed over, since it travels with setKeys. Preview has its own call on the workspace, made after setKeys, so when a workspace exists the setter can pass the value on at once without rebuilding any keys. Before the first build there is no workspace, so the value is only stored and applied later.

Take a layout whose XML turns preview on. Now the workspace always receives true. With the caller choosing false, it receives false, on this build and on every later one. If nobody chooses, the parsed true still goes through, so existing callers see no difference. A test should pin down those two cases, the opposite one of XML off and caller on, and a choice made after the view is built. The class comment says the parsed values are pushed to the workspace, which needs a small qualification.

@@ -4,7 +4,8 @@
  * it does not exist yet and then re-parses the XML through parserKeyXml, which reads Keyboard, Row
  * and Key tags in document order to fix the background colour, keyboard height, preview flag and
  * each Key's cell size, padding and position. The parsed values and the random flag are then
- * pushed to the workspace, and getKeys and getWorkspace return null until that first call has run.
+ * pushed to the workspace, except that a preview choice made by the caller replaces the parsed
+ * one, and getKeys and getWorkspace return null until that first call has run.
  */
 package com.fennovik.keyboard;
 
@@ -65,6 +66,9 @@
 	
 	/** 是否开启按键预览 */
 	private boolean mKeyPreviewEnable;
+
+	/** 代码指定的按键预览开关，为null时使用xml中的配置 */
+	private Boolean keyPreviewOverride;
 
 	/**
 	 * 自定义外投股基键盘
@@ -316,9 +320,23 @@
 		workspace.setBackgroundColor(keyboardBgColor);
 		// setIsRandomKey only takes effect if it is called before this point.
 		workspace.setKeys(keyboardKeys, keyboardHeight, isRandomKey);
-		workspace.setKeyPreviewEnable(mKeyPreviewEnable);
+		workspace.setKeyPreviewEnable(keyPreviewOverride != null ? keyPreviewOverride : mKeyPreviewEnable);
 
 		return workspace;
+	}
+
+	/**
+	 * 由代码指定是否开启按键预览，优先于xml中的配置
+	 * 
+	 * @param enable
+	 */
+	public void setKeyPreviewEnable(boolean enable) {
+		// Kept apart from mKeyPreviewEnable, which belongs to the XML parse.
+		keyPreviewOverride = enable;
+		// A workspace that already exists takes the new value at once.
+		if (workspace != null) {
+			workspace.setKeyPreviewEnable(enable);
+		}
 	}
 
 	public List<Key> getKeys() {
